The standard carousel setup helpers cannot be safely run twice on the same view. Each call to the horizontal grid setup (with spacing on) or the horizontal recycler setup attaches another item-spacing decoration. A view configured again, for example when a recycled row is bound a second time, therefore ends up with stacked spacing and widening gaps between items. We want these helpers to be safe to repeat: a view should carry the standard spacing exactly once, however often it is configured. Alignment, row count and layout-manager behaviour should not change.

Today `setStandardHorizontalGridview(HorizontalGridView, float, boolean)` calls `hgv.addItemDecoration(new HorizontalSpaceItemDecoration(...))` whenever `addItemSpacing` is true. `setStandardHorizontalRecyclerViewForCarousels` does the same unconditionally after it installs a new horizontal `LinearLayoutManager`. The existing comments already admit the problem. One says "Each call adds another decoration, so configuring the same grid twice stacks the spacing". The other says the recycler variant "also stacks if this method runs twice on one view". `RecyclerView.addItemDecoration` appends to a list and never replaces anything, so the decoration count grows by one on every call.

The callers make this a practical concern. The page adapter calls both helpers on carousel bindings and the grid helper on the quick-link binding, and the tabbed view model calls the grid helper too. These calls probably sit in bind paths that can run more than once for the same recycled view. Nothing the helpers do besides spacing is harmful to repeat. Window alignment, item alignment and `setNumRows(1)` are plain setters, and swapping the layout manager leaves the view in the same state. So spacing is the one non-idempotent step. That makes it the thing to fix.

I want the spacing step to check whether the view already carries a `HorizontalSpaceItemDecoration` and add one only if it does not. `RecyclerView` exposes `getItemDecorationCount()` and `getItemDecorationAt(int)`. `HorizontalGridView` is a `RecyclerView` underneath. One private static helper taking a `RecyclerView` can therefore serve both public methods. It also removes the duplicated construction with its dimension lookup and int cast. The dimension is still read in pixels from `R.dimen.horizontal_item_decoration_margin_left` and truncated the same way, so the gap a view gets on its first configuration does not change.

One alternative is to remove every existing decoration before adding a fresh one. That would also wipe decorations other code attached on purpose, which is too blunt for a shared helper. Another is to remove only earlier `HorizontalSpaceItemDecoration` instances and then add a new one. That gives the same end state as skipping, but it costs an invalidation on every call for no benefit. A third is to tag the view to remember that it has been configured. That adds hidden state, and it would also suppress spacing if the decoration was later removed by hand. Looking at the view's actual decorations is the most honest check.

Edge cases follow from the instanceof test. If a caller already attached its own `HorizontalSpaceItemDecoration` with different margins, the helpers now leave it alone instead of adding the standard one on top. I think that is the right reading of "spacing at most once", and it is what the new comments will say. With `addItemSpacing` false, the grid helper still adds nothing. A later call with true then adds exactly one decoration. The no-argument grid overload passes true, so it picks up the same behaviour automatically.

Take a concrete case. A fresh `HorizontalGridView` is configured twice through `setStandardHorizontalGridview(hgv)`. Today `getItemDecorationCount()` is 2 afterwards, and each decoration probably adds its own margin, so the gap grows with every rebind. Under the new lines the count stays 1 after the second call. A `RecyclerView` passed twice through `setStandardHorizontalRecyclerViewForCarousels` likewise ends with one decoration and a single horizontal `LinearLayoutManager`, the latest one installed.

Three comments become false and need mending. Both inline comments that describe the stacking must go. The class-level overview should note that spacing is added once per view. I will also extend the grid method's javadoc, so anyone reading the signature knows the call is repeatable. No public name, parameter or default changes, so every existing call compiles and behaves as before on first use.

A test, most likely Robolectric-based, should pin four things. Configuring the same grid twice leaves `getItemDecorationCount()` at 1. The same holds for a recycler view run twice through the carousel helper. Calling the grid helper with `addItemSpacing` false leaves the count at 0, and a later call with true brings it to 1. A view that already holds a `HorizontalSpaceItemDecoration` gets no second one.

@@ -3,7 +3,8 @@
  * URLs. createPageItemViewModels calls createPageItemViewModel once per item, which picks a view
  * model class from the item's type tag or drops the item. The surviving list then gets a top-item
  * offset adjustment and a postProcess pass over a copy, and that copy is what the caller receives.
- * The layout helpers give grids and recycler views a shared alignment and item spacing, and
+ * The layout helpers give grids and recycler views a shared alignment and item spacing, the
+ * spacing added at most once per view so the helpers can be run again on a rebound view, and
  * appendImageUrl adds a height query chosen by image type.
  */
 package com.obratia.core_ui_page.utility;
@@ -264,16 +265,17 @@
 
     /**
      * An item alignment offset of 0 lines up each item's start edge with the window alignment
-     * point, and the grid is forced to one row.
+     * point, and the grid is forced to one row. Safe to call again on the same grid: the
+     * spacing decoration is only added if the grid does not carry one yet.
      */
     public static void setStandardHorizontalGridview(HorizontalGridView hgv, float percent, boolean addItemSpacing) {
         hgv.setWindowAlignmentOffsetPercent(percent);
         hgv.setItemAlignmentOffsetPercent(0);
         hgv.setNumRows(1);
         if (addItemSpacing) {
-            // Each call adds another decoration, so configuring the same grid twice stacks the
-            // spacing. The dimension is read in pixels and truncated by the int cast.
-            hgv.addItemDecoration(new HorizontalSpaceItemDecoration(hgv.getContext(), (int) hgv.getContext().getResources().getDimension(R.dimen.horizontal_item_decoration_margin_left), 0));
+            // Configuring the same grid again keeps a single spacing decoration instead of
+            // stacking another one on top.
+            addStandardItemSpacing(hgv);
         }
     }
 
@@ -281,9 +283,26 @@
         Context context = rv.getContext();
         // Replaces any existing layout manager with a horizontal, non-reversed linear one.
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Same spacing decoration as the grid variant; it also stacks if this method runs twice on
-        // one view.
-        rv.addItemDecoration(new HorizontalSpaceItemDecoration(context, (int) rv.getContext().getResources().getDimension(R.dimen.horizontal_item_decoration_margin_left), 0));
+        // Same spacing decoration as the grid variant, and likewise added only once per view.
+        addStandardItemSpacing(rv);
+    }
+
+    /**
+     * Adds the standard horizontal spacing decoration unless the view already carries a
+     * HorizontalSpaceItemDecoration, so running the standard setup again on the same view (for
+     * example when a recycled row is bound again) keeps one gap between items. A spacing
+     * decoration attached elsewhere with other margins is left in place and no standard one is
+     * added on top of it.
+     */
+    private static void addStandardItemSpacing(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof HorizontalSpaceItemDecoration) {
+                return;
+            }
+        }
+        Context context = rv.getContext();
+        // The dimension is read in pixels and truncated by the int cast.
+        rv.addItemDecoration(new HorizontalSpaceItemDecoration(context, (int) context.getResources().getDimension(R.dimen.horizontal_item_decoration_margin_left), 0));
     }
 
     public static void setClipToOutline(View v, boolean clipToOutline) {
